The storage-permission popup offers two ways out: the button, which runs the caller's callback, and the close icon, which simply dismisses. A caller is therefore told when the user agrees to open the settings but learns nothing when the user refuses. It cannot abort the ring setup, show a hint, or move on once the popup is closed. Callers should be able to supply an optional action for the close icon, run before the popup goes away, just as the button's action is. Existing ways of creating the popup must behave exactly as they do now.

Today the constructor wires two click handlers. The button goes through `onConfirmClick(callback)`, which runs the caller's `ActionCallback` if it is not null and then calls `dismiss()`. The close icon is made visible and bound to `this::onCloseClick`, whose whole body is `dismiss()`. Outside taps are switched off with `setOutSideDismiss(false)`. So the close icon is the deliberate "no" path, and nothing about it reaches the caller.

That asymmetry is the gap. Whoever shows this popup usually sits in the middle of something, such as setting a ring or saving a video, that stalled for lack of storage permission. If the user chooses to open the settings, the caller hears about it. If the user refuses, the popup vanishes and the caller's flow stays in limbo. It cannot mark the step as failed or fall back to something else. Both paths belong to this popup's own job, asking for the permission, so the popup should report both.

The design I want mirrors the confirm path. A second, optional `ActionCallback` is tied to the close icon. The popup runs it if it is non-null and then dismisses, in that order, so the callback runs while the popup is still showing, the same as the button's. A null decline callback is skipped, so closing keeps working exactly as now.

The code suggests one other approach: let callers hang onto the popup and listen for dismissal through whatever the base popup offers. That does not answer the question. The button path also calls `dismiss()`, so a dismissal listener fires for both choices and cannot tell a refusal from an acceptance. Tying the action to the close icon's own click handler does. I also keep the decline callback off the back key or any other dismissal the base class might allow. I don't know those paths well enough from here, and the close icon is the one explicit refusal this popup draws.

For the API, I add a five-argument constructor `(Context, String msg, String button, ActionCallback callback, ActionCallback declineCallback)` that holds the body the four-argument one has today. The four-argument constructor becomes a one-line delegation that passes null for the decline callback. The three-argument one delegates straight to the five-argument form with null for both the message and the decline callback. I deliberately do not add a four-argument overload taking `(Context, String button, ActionCallback, ActionCallback)`. A call such as `new StoragePermissionPopup(ctx, null, null, cb)` would then match two constructors and fail to compile as ambiguous. Some callers already use four arguments across several lines, so that risk is real. The three-argument call `new StoragePermissionPopup(activityRef.get(), null, () -> openPermissionSettings())` still resolves to the three-argument constructor. Any four-argument call still resolves to the only four-argument constructor, so every existing call site compiles and behaves as before.

No field is needed. The close handler becomes a lambda, `() -> onCloseClick(declineCallback)`, that captures the constructor parameter, just as the button's lambda already captures `callback`. `onCloseClick` gains the parameter and the null check. The `markStep` calls, the feed report `"dialer_settingundone_feed"`, the default texts and `getLayoutId` all stay untouched. The class header comment currently says the close icon dismisses without the callback. That remains true for the button's callback but no longer tells the whole story, so I rewrite it. I also extend the three-argument constructor's comment to say that closing only dismisses there.

Take two examples. With the three-argument form and a callback that opens the settings, tapping the close icon today calls `dismiss()` and nothing else. Afterwards it reaches `onCloseClick(null)`, skips the null callback and calls `dismiss()`, which is identical. With the new form, for example `msg` null, `button` "去设置", the confirm callback opening settings and a decline callback that cancels the pending ring change: tapping the close icon runs the cancellation and then dismisses. Tapping the button runs only the settings callback and then dismisses, and the decline callback never fires.

The edge cases are mostly about order and exclusivity. Each path ends in `dismiss()`, so once one handler has run the popup is going away, and normally only one of the two callbacks runs per popup. If a decline callback throws, `dismiss()` is not reached, which matches the confirm path's behaviour today, so I keep them consistent rather than wrapping one in a try block. A null message with a non-null decline callback still gets the default "没有存储权限\n会导致设置失败！" text, because that check is unchanged in the shared body.

A test should pin down several things. A popup built with each of the three constructors and closed via the icon is dismissed. Only the five-argument form's decline callback is invoked on close, exactly once and before dismissal. Pressing the button never triggers the decline callback. A null decline callback leaves closing working. It is also worth a compile-level check that a four-argument call with null in the third position still resolves.

@@ -2,7 +2,8 @@
  * Tells the user that storage permission is missing, using the shared result layout with the
  * failure icon. The setRotateIv view and the secondary text are hidden. The message and the button
  * label fall back to fixed texts when empty. The button runs the caller's callback and then
- * dismisses, while the close icon dismisses without it.
+ * dismisses. The close icon runs an optional decline callback, when one is given, and then
+ * dismisses, so a caller can tell a refusal apart from a request to open the settings.
  */
 package app.ring.popup;
 
@@ -20,7 +21,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class StoragePermissionPopup extends BaseResultPopup {
+    /**
+     * Closing through the icon only dismisses the popup; the caller is not told about it.
+     */
     public StoragePermissionPopup(Context context, String msg, String button, ActionCallback callback) {
+        this(context, msg, button, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but {@code declineCallback} runs when the user
+     * closes the popup through the close icon instead of pressing the button. Either callback may
+     * be null. Each path dismisses the popup, so normally only one of them runs.
+     */
+    public StoragePermissionPopup(Context context, String msg, String button, ActionCallback callback,
+            ActionCallback declineCallback) {
         super(context);
         findViewById(R.id.setRotateIv).setVisibility(View.GONE);
         markStep(false, 777625754, -182620950);
@@ -38,13 +52,20 @@
         ImageView closeIv = findViewById(R.id.iv_close);
         markStep(true, 1840526599, -946630816);
         closeIv.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(closeIv, this::onCloseClick);
+        QfqFunctionUtil.setClickEvent(closeIv, () -> onCloseClick(declineCallback));
         markStep(true, 1409385024, -589177080);
         reportFeed("dialer_settingundone_feed");
         setOutSideDismiss(false);
     }
 
-    private void onCloseClick() {
+    /**
+     * A null callback is skipped, so the icon still closes the popup. Like the button, the
+     * callback runs before dismiss, while the popup is still showing.
+     */
+    private void onCloseClick(ActionCallback declineCallback) {
+        if (declineCallback != null) {
+            declineCallback.onAction();
+        }
         dismiss();
     }
 
@@ -66,10 +87,11 @@
     }
 
     /**
-     * Keeps the default message and sets only the button label and the callback.
+     * Keeps the default message and sets only the button label and the callback. Closing through
+     * the icon only dismisses; use the five-argument constructor to hear about it.
      */
     public StoragePermissionPopup(Context context, String button, ActionCallback callback) {
-        this(context, null, button, callback);
+        this(context, null, button, callback, null);
         markStep(false, 228854931, 1245138419);
     }
 
